The category filter currently lets any number of categories be selected at once. Some screens need it to work as a pick-one filter: choosing a category should clear whichever one was chosen before, so the selection callback only ever reports the newly chosen category after a tap. Please add an optional single-selection mode for this. Existing users of the adapter must behave exactly as they do today unless they opt in. Unchecking a category in this mode may leave nothing selected. Lists handed straight to the adapter are shown as given.

Every tap on a row changes the selection through setItemChecked. It copies getCurrentList into a new ArrayList, reads the item at the requested position, and puts a new CategoryWithSelectionStatus with the same category and the requested flag in its place. Then it calls submitList. Nothing else in the copy is touched. So checking a second category leaves the first one selected, and the payload overload of onBindViewHolder reports both in the set it builds from the current list. There is no way today to make the filter behave as a pick-one control short of the caller undoing the old selection itself after every tap.

In the program, both click paths end in that one static method. CategoryCheckListener calls it with the checked value it computes. CategoryToggleListener calls it with the root view's activated state. That makes setItemChecked the single point where a "select this one" rule can live. If I put the rule there, both listeners pick it up without change, and the listener classes keep their current signatures.

I want the mode to be a choice fixed when the adapter is built, so I add a public final boolean singleSelection next to onSelectionChanged. The existing one-argument constructor stays and delegates with false. Code that creates the adapter with only a callback today keeps the multi-select behaviour bit for bit. A second constructor takes the flag and does the real work: it passes a new SelectableItemDiffCallback to super, stores the callback, and stores the flag. The field is public and final, like onSelectionChanged, because setItemChecked is static and reads it from the adapter it is given. That also means the mode cannot change halfway through a list's life, which would otherwise raise the question of what to do with a selection that is already multiple.

Inside setItemChecked the new step runs only when checked is true and adapter.singleSelection is set. It runs after the new element is placed at position and before submitList, and it clears every other selected item in the same copy. I put that loop in a small private static helper, uncheckOthers, at the end of the class next to uncheckAll, because that method already holds the "rebuild items with selected false" idea. The helper walks the list by index, skips the kept position, and replaces an item only if its selected flag is true. Items that are already unselected stay the very same objects. The diff callback should see nothing to rebind for them, so rows that did not change probably keep their bound state. Only the newly checked row and the row or rows that lost their flag get a rebind.

I considered building the whole new list in one pass, mapping every index to selected == (index == position), the way uncheckAll maps everything to false. It would be shorter. But it creates a fresh object for every row, and how much rebinding that causes then depends entirely on how SelectableItemDiffCallback compares contents. Replacing only the items that actually change keeps the behaviour obvious without relying on that.

I also considered enforcing the rule in the payload overload of onBindViewHolder, where the selected set is computed. That would only change what the callback reports, not what the rows show, and the rows would disagree with the reported set. Overriding submitList to normalise any list with several selected items is also out. It would silently change what a caller asked to show, and it would have to pick which selected item wins with no good basis for the choice. So lists passed to submitList directly are left as given, and I say so in the field's comment.

An example with the new constructor and true: submit A selected, B unselected, C unselected, then call setItemChecked(adapter, true, 2). Under the present lines, the submitted copy is A true, B false, C true, and each rebind reports {A, C}. Under the new lines, the copy is A false, B false, C true. Rows 0 and 2 rebind, and each rebind reports {C}. With the one-argument constructor, the same call still produces A true, B false, C true and {A, C}, because the new branch is guarded by the flag.

A second example concerns unchecking in single mode. Start from A false, B false, C true and call setItemChecked(adapter, false, 2). The condition is checked && singleSelection, so the helper never runs. The copy becomes all false and the callback reports an empty set. That matches the task: a pick-one filter may end up with nothing picked, and I do not want a tap to silently select some other row. Checking a row that is already selected still runs the helper. If a caller had submitted a list with several rows selected, tapping one of them collapses the selection to that row, which is a reasonable way out of that state.

Other edge cases behave as before. A position outside the list still throws IndexOutOfBoundsException from newList.get, and it does so before the helper is reached, so no half-modified list is submitted. An empty list cannot reach the helper at all, since get fails first. The helper uses the size of the copy, not the adapter's current list, so it always works on the same list that is about to be submitted. uncheckAll needs no change; clearing everything is the same in both modes.

The callback keeps firing once per rebound row, as the comments in the payload overload describe. In single mode, a switch from A to C therefore fires it twice, and both times with {C}, since the set is computed from the current list after the whole new list is in place. That is the same repetition uncheckAll already causes when several rows change, so the mode adds no new kind of notification.

The comments need to follow. The class header gets a sentence about the optional mode. The new field gets its own comment stating what checking does, that unchecking never selects another row, and that submitted lists are shown as given. The setItemChecked comment currently says the diff "rebinds only that row". That stays true in the default mode but not in single mode. So I extend it with the single-mode case, stating that the rows that lost their flag are rebound too.

For tests, I would build the adapter with true and submit A selected, B and C unselected. Then I call setItemChecked for position 2 and assert that the current list's flags are false, false, true and that the last set the callback received is {C}. A second case builds the adapter with the one-argument constructor and asserts false-free behaviour: flags true, false, true and {A, C}. A third case unchecks the only selected row in single mode and expects an empty set. Since submitList diffs off the main thread by default, the tests probably need a synchronous executor or need to wait for the commit before reading getCurrentList.

@@ -3,7 +3,9 @@
  * categories through onSelectionChanged. Every change builds a new list and hands it to
  * submitList, so SelectableItemDiffCallback decides which rows rebind. Each rebind goes through
  * the payload overload, which recomputes the selected set from the current list, calls the
- * callback, and then draws the row with the plain overload.
+ * callback, and then draws the row with the plain overload. An optional single-selection mode,
+ * chosen when the adapter is built, turns the filter into a pick-one control: checking a row
+ * unchecks every other row in the same submitted list.
  */
 package app.adapters;
 
@@ -43,16 +45,32 @@
     */
    public final Function1<Set<Category>, Unit> onSelectionChanged;
 
+   /**
+    * When true, checking a row through setItemChecked unchecks every other row in the same
+    * submitted list, so at most one category stays selected after a toggle. Unchecking a row
+    * never selects another one, so the selection may become empty. Lists handed to submitList
+    * directly are shown as they are.
+    */
+   public final boolean singleSelection;
+
    public CategoryFilterAdapter(@NotNull Function1 onSelectionChanged) {
+      this(onSelectionChanged, false);
+   }
+
+   public CategoryFilterAdapter(@NotNull Function1 onSelectionChanged, boolean singleSelection) {
       super(new SelectableItemDiffCallback());
       this.onSelectionChanged = onSelectionChanged;
+      this.singleSelection = singleSelection;
    }
 
    /**
     * Replaces the item at position with a new one holding the same category and the given flag,
     * working on a copy of the current list. For example, with three items and position 2
     * unchecked, passing true submits a copy whose third item is selected; the diff sees the same
-    * name with a different flag and rebinds only that row. A position outside the list throws
+    * name with a different flag and rebinds only that row. When the adapter was built with
+    * singleSelection and checked is true, every other selected item in the copy is replaced by an
+    * unselected one as well, so the rows that lost their flag are rebound too; with A selected and
+    * C checked, the copy holds only C selected. A position outside the list throws
     * IndexOutOfBoundsException from get.
     */
    public static final void setItemChecked(CategoryFilterAdapter adapter, boolean checked, int position) {
@@ -62,6 +80,10 @@
       CategoryWithSelectionStatus current = (CategoryWithSelectionStatus)newList.get(position);
       CategoryWithSelectionStatus newElem = new CategoryWithSelectionStatus(current.category, checked);
       newList.set(position, newElem);
+      if (checked && adapter.singleSelection) {
+         uncheckOthers(newList, position);
+      }
+
       adapter.submitList(newList);
    }
 
@@ -140,4 +162,22 @@
 
       this.submitList((List)destination);
    }
+
+   /**
+    * Replaces every selected item other than the one at keep with an unselected item holding the
+    * same category. Items that are already unselected stay the same objects, so their rows are
+    * left alone.
+    */
+   private static void uncheckOthers(List items, int keep) {
+      int size = items.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (index != keep) {
+            CategoryWithSelectionStatus status = (CategoryWithSelectionStatus)items.get(index);
+            if (status.selected) {
+               items.set(index, new CategoryWithSelectionStatus(status.category, false));
+            }
+         }
+      }
+   }
 }
